Resetting the history price filters clears the stored filter values and each drop-down's selection, but the four tab labels keep showing the previous choices. After a reset they should show their default labels again, so the screen matches the filters the next search sends.

Today `clear` sets `mserarchType` back to 0, empties `mOrid`, `mYear`, `mSwept` and `mTransmission`, and calls `clearSelectPosition` on each filter view. It never touches `hallExpandTabView`. The selection handlers write the chosen text into the tab with `setTitle(showContent, index)`, so a label stays as it is after a reset. For example, if the user picks "自动" under the transmission tab, `mTransmission` holds that entity's value and tab 1 reads "自动". After `clear`, `mTransmission` is "" but tab 1 still reads "自动". The label then suggests a filter that the next request no longer sends.

The default labels are currently written out twice inside `initData`, once for the text array and once for the four `setTitle` calls. I want to keep them in one static array in tab order. `initData` builds its text array from that array. A small private helper writes each default back with `setTitle(DEFAULT_TITLES[i], i)`, and both `initData` and `clear` call it. I could copy the four `setTitle` calls into `clear` instead, but that would make a third copy of the label list to keep in step with `mViewArray`. The "不限" branches in the handlers still use their own literals. They give the same strings, so they can keep them.

`clear` may run before `initData`, when `hallExpandTabView` is still null. In that case the helper must do nothing, and only the fields and selections get reset, as they do now. The activity calls `initData` and then `clear` right away. There the extra `setTitle` calls rewrite the labels that were just set, which has no visible effect. `initData` keeps its order: it calls `setValue` first, then sets titles 0 to 3 with the same text as before. I also update `clear`'s comment and the `initData` javadoc.

A test should check three things. After a selection followed by `clear`, each tab index shows its default label. Calling `clear` on a fresh presenter, without `initData`, does not throw. `initData` still passes the four labels in the order 所在地, 变速箱, 年限, 排量.

@@ -103,21 +103,34 @@
     }
 
     /**
-     * Labels are added in the same order as mViewArray, and each setTitle call writes the default
-     * label back at its tab index.
+     * Default tab labels, in the same order as mViewArray.
+     */
+    private static final String[] DEFAULT_TITLES = {"所在地", "变速箱", "年限", "排量"};
+
+    /**
+     * Labels are added in the same order as mViewArray, and each tab then gets its default label
+     * written back at its index.
      */
     public void initData(HallExpandTabView carHistoryPriceExpandtabView) {
         this.hallExpandTabView = carHistoryPriceExpandtabView;
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("所在地");
-        mTextArray.add("变速箱");
-        mTextArray.add("年限");
-        mTextArray.add("排量");
+        for (String title : DEFAULT_TITLES) {
+            mTextArray.add(title);
+        }
         carHistoryPriceExpandtabView.setValue(mTextArray, mViewArray);
-        carHistoryPriceExpandtabView.setTitle("所在地", 0);
-        carHistoryPriceExpandtabView.setTitle("变速箱", 1);
-        carHistoryPriceExpandtabView.setTitle("年限", 2);
-        carHistoryPriceExpandtabView.setTitle("排量", 3);
+        resetTitles();
+    }
+
+    /**
+     * Writes each default label back at its tab index; does nothing before initData.
+     */
+    private void resetTitles() {
+        if (hallExpandTabView == null) {
+            return;
+        }
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            hallExpandTabView.setTitle(DEFAULT_TITLES[i], i);
+        }
     }
 
 
@@ -305,8 +318,8 @@
 
     //重置筛选条件和各筛选视图的选中项
     public void clear() {
-        // Restores the initial filter state but sends no request itself; the caller must ask for a
-        // new search if the list should reflect the reset.
+        // Restores the initial filter state and the default tab labels but sends no request itself;
+        // the caller must ask for a new search if the list should reflect the reset.
         mserarchType = 0;
         mOrid = "";
         mYear = "";
@@ -316,6 +329,7 @@
         mRootNameView.clearSelectPosition();
         mYearView.clearSelectPosition();
         mEmissionView.clearSelectPosition();
+        resetTitles();
     }
 
     /**
